Messages can only be turned into bytes, or built from them, one char per byte. Any char above 255 is silently cut down on the way out, and multi-byte text such as UTF-8 arrives as several wrong chars instead of one. Callers working with a text protocol need to be able to say which encoding the bytes are in, for both directions. Text or bytes that do not fit that encoding should be reported to the caller as an error, not quietly altered. Conversions that name no encoding must behave exactly as they do today.

The outgoing conversion casts each char to a byte, so only the low eight bits survive. The incoming one does the reverse with a signed byte, so anything with the top bit set becomes a char near the top of the range. Both suit plain ASCII and treat the body as a row of units. Neither has any notion of encoding, and neither tells the caller when something is lost.

The euro sign, U+20AC, shows this well. Today it leaves as the single byte -84, and reading that byte back gives the char 0xFFAC. If a peer sends the euro sign in UTF-8, the three bytes -30, -126, -84 arrive as three chars, 0xFFE2, 0xFF82 and 0xFFAC. With UTF-8 named explicitly, the same message gives exactly those three bytes, and those three bytes give back a one-char message holding U+20AC.

I don't want to change the existing pair. AvdClient sends the result of getBytes() to the system it talks to, and PcapToJsonExtractor passes captured bytes through fromBytes and keeps the resulting string. For binary protocols a fixed one-to-one mapping is probably what those paths want, and saved text may already hold the sign-extended chars. Switching either to UTF-8, or even masking with 0xFF, would alter output that others may depend on. So the encoding becomes an extra argument on methods of the same names, and code that doesn't pass it takes the old path.

The simplest body would be String.getBytes(Charset) and the String constructor that takes a Charset. I decide against both, because they substitute whatever they can't convert: a question mark in most single-byte charsets on the way out, U+FFFD on the way in. That would swap one silent loss for another. A fresh encoder or decoder from the Charset has its default action set to report, so encode and decode throw CharacterCodingException. It is a checked exception, which seems right here: whether the bytes match the chosen encoding depends on the input, and the caller has to decide what to do about it.

For example, encoding "é" as US-ASCII now fails with an exception, whereas the cast gives -23 without comment. A lone byte of -1 read as UTF-8 fails too, whereas the present loop turns it into 0xFFFF. With ISO-8859-1, "é" also becomes -23, but that byte reads back as "é" and not 0xFFE9, so a caller who wants one byte per char with a clean return trip across 0 to 255 gets that as well.

One detail needs care on the way out. The ByteBuffer that encode returns can have a backing array larger than its content, so calling array() on it could hand back trailing zero bytes. I size the result from remaining() and copy into it. On the way in, toString() on the decoded CharBuffer yields just the decoded chars, so no trimming is needed. Empty input gives an empty array or an empty message in both directions.

The two styles shouldn't be mixed on one message. A body built by the charset-free fromBytes from -23 holds 0xFFE9, and encoding that as UTF-8 gives three bytes, not the original one. That follows from the old mapping and can't be detected afterwards, so the caller has to choose one style for a given stream. The new fromBytes leaves source and destination unset, as its neighbour does through the single-argument constructor. The comment at the top of the file says bytes and chars map one to one, and that needs a qualifier.

Tests should pin the euro sign in both directions under UTF-8, a surrogate pair surviving the round trip, the exception for "é" in US-ASCII and for a stray -1 in UTF-8, and the exact array length, which would catch a padded buffer. They should also fix the old results, -84 for the euro sign and 0xFFFF for -1, so that the charset-free conversions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder of a message body with optional source and destination strings. Text can come
  * in as a String, a char array or bytes. It can go out as a String, a new char array or bytes,
- * with bytes and chars mapped one to one. Equality compares all three fields and treats two nulls
- * as equal.
+ * with bytes and chars mapped one to one unless a charset is given. Equality compares all three
+ * fields and treats two nulls as equal.
  */
 package com.ca.calabs.bilby;
 
 import com.ca.calabs.bilby.util.StringUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -106,6 +110,23 @@
 	}
 
 	/**
+	 * Converts the data to bytes in the given charset. Unlike {@link #getBytes()}, no char is
+	 * cut down to its low eight bits.
+	 * @param charset encoding of the returned bytes
+	 * @return byte[]
+	 * @throws CharacterCodingException if the data cannot be expressed in the charset
+	 */
+	public byte[] getBytes(Charset charset) throws CharacterCodingException
+	{
+		// A new encoder reports what it cannot map instead of putting a substitute in its place.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(data));
+		// The backing array may be longer than the content, so copy only the encoded part.
+		byte[] bpayload = new byte[encoded.remaining()];
+		encoded.get(bpayload);
+		return bpayload;
+	}
+
+	/**
 	 * Creates a message from bytes, one char per byte.
 	 * @param bpayload
 	 * @return
@@ -117,6 +138,22 @@
 		// round-trip through getBytes unchanged.
 		for (int i = 0; i < bpayload.length; i++) cpayload[i] = (char) bpayload[i];
 		return new Message(cpayload);
+	}
+
+	/**
+	 * Creates a message from bytes that hold text in the given charset.
+	 * Source and destination are left unset.
+	 * @param bpayload
+	 * @param charset encoding of the given bytes
+	 * @return
+	 * @throws CharacterCodingException if the bytes are not valid in the charset
+	 */
+	public static Message fromBytes(byte[] bpayload, Charset charset)
+			throws CharacterCodingException
+	{
+		// A new decoder reports malformed bytes instead of replacing them.
+		CharBuffer decoded = charset.newDecoder().decode(ByteBuffer.wrap(bpayload));
+		return new Message(decoded.toString());
 	}
 
 	@Override
